In the football game a round can only get worse: every lost ball takes a life for good, and a long run of goals afterwards never makes up for an early slip. Let players win a lost life back by scoring in a row without losing a ball, ten goals the first time and five more each further time in that round, never above three lives. A lost ball starts the run over, and goals at full lives do not count towards it. The life icons should show how close the next life is, and its return should be celebrated with applause.

Lives in this scene move in one direction only. The field livesLeft starts at 3, onBallLost takes one off, and the only thing that puts it back to 3 is the start listener, which begins a whole new round. onGoalScored raises the score and, every tenth goal, the difficulty level, but it never looks at lives. A player who drops two of the first balls plays the rest of the round one mistake from the end, however well things go after that.

The natural counterweight is a streak. Goals already arrive one at a time through onGoalScored and misses through onBallLost, so a counter that grows in the first and is cleared in the second is all the information needed. I do not need anything new from the ball or the shoe.

I consider simply giving a life every so many points, hung on the existing score % 10 branch. That is less code, but it rewards lasting rather than playing cleanly, and it ties lives to the same beat that raises the pace, so each harder level would come with its own compensation. A streak cleared by a miss asks for something the present round does not ask for at all.

The price also has to rise within a round. With a fixed price a steady player could trade misses for lives for ever. Ten goals for the first life, fifteen for the second, twenty for the third keeps the first recovery within reach and makes later ones scarce. The price goes back to ten when a new round starts, together with the lives.

There are now three numbers that must change together: the lives left, the current streak and the streak needed. Spread over the scene as loose fields they would be easy to reset in one place and forget in another. I put them in a small nested class, RoundLives, with reset, lose, countGoal and getProgress. It touches no display object, so the rules can be read in one spot, and the scene only asks it questions.

countGoal does nothing when the lives are full or already at zero. The first condition means a player cannot bank a streak at three lives and cash it in right after a miss; the miss would clear the streak anyway, so counting it would only mislead. The second means a stray goal after the last life could never lift a finished round back to one life. I doubt the second case can arise, since the ball is gone by then, but the rule belongs there.

Take a player who loses the first ball and then scores ten in a row. Under the present lines livesLeft goes from 3 to 2 and is still 2 after the tenth goal. Under the new ones left goes from 3 to 2, the streak climbs from 1 to 9 with countGoal returning false, and the tenth goal returns true with left at 3, the streak at 0 and streakNeeded at 15. If a ball is lost after nine goals instead, left becomes 1, the streak is 0, and the next life still costs ten.

The display matters as much as the rule, because nothing would tell the player a streak exists. updateBallVisibility today only switches icons on or off with i < livesLeft - 1, so at two lives icon 0 is visible and icon 1 is hidden. That hidden icon is exactly the one that would come back, so I let it appear small and grow with the streak. This needs no new text, which avoids inventing a phrase that probably has no translation yet, and it needs no extra room in the HUD.

The growing icon must not be mistaken for a life already owned. I scale it from a fifth of the normal size towards three fifths, so with the full scale at 0.4 the first goal of ten shows it at 0.096 and the ninth at 0.224. Only when the life is really back does it take the full 0.4. At a streak of zero it is hidden, which gives the same picture as now straight after a miss. Since the method now sets sizes as well as visibility, I rename it to updateLifeIcons; it is private, so only the calls inside the scene follow.

The return itself deserves a moment. The icon swells to one and a half times its size and settles over half a second, driven by the step that advanceFrame already receives, so it follows the same clock as the spinning icons. The applause that currently accompanies a message also plays when a life returns. If a message and a life fall on the same goal, the sound must play once, so I move the call out of the message block and test both conditions together.

Order within a step needs a look. advanceFrame updates the ball first, so a goal reported from there, which is probably how goals arrive, calls updateLifeIcons before the pulse is advanced. If a second goal comes while icon 0 is still swelling, updateLifeIcons briefly sets it to its normal size and the pulse sets the swollen size again later in the same step, so no flicker is drawn. A ball lost during the swelling removes that very icon, so onBallLost cancels the pulse; otherwise the pulse could fight with the growing size for the rest of its half second.

In onBallLost I keep a local livesLeft holding the value after the loss, so the choice between carrying on and ending the round can read exactly as it does. The early return on gameOver stays ahead of the counting. The start listener calls reset where it used to assign 3, and redraws the icons straight after, so a new round opens with the same two spare icons as today.

Nothing changes for the code that opens the game. The overflow menu and the world cup badge both build the scene with a single argument, and the constructor keeps that shape. One consequence I accept is that long rounds become somewhat more likely, so the score of 101 that triggers the win message is easier to reach. The messages themselves and their order of priority are left alone.

A test should pin down the rules first: no progress at three lives, the tenth straight goal returning a life and the ninth not, a miss clearing the streak, the second return in a round costing fifteen, never more than three lives, and the price back at ten after a reset. For the icons it is enough to check that at two lives and no streak icon 1 is hidden, that one goal makes it visible at a reduced scale, and that after the pulse it rests at 0.4.

@@ -3,8 +3,9 @@
  * top centre; goals and lost balls drive the score, the lives and the difficulty. doStart builds
  * the shoe, starts a 16 ms frame timer and slides every widget in. Each timer tick turns the
  * elapsed wall time into steps for advanceFrame, which moves the ball, spawns the next ball once
- * nextBallTime has passed and spins the life icons. The public onGoalScored and onBallLost update
- * the score and lives, and losing the last life runs gameOver, which brings in Start and Share.
+ * nextBallTime has passed and animates the life icons. The public onGoalScored and onBallLost
+ * update the score and lives: a streak of goals without a lost ball wins a life back, and losing
+ * the last life runs gameOver, which brings in Start and Share.
  * doDispose slides everything out, and doFinish waits for those slides before running the finish
  * callback.
  */
@@ -59,6 +60,31 @@
 import yo.app.game.minigame.Game;
 
 public class FootballScene extends Game {
+	private static final int MAX_LIVES = 3;
+	/**
+	 * Goals in a row that win back the first life of a round.
+	 */
+	private static final int FIRST_LIFE_STREAK = 10;
+	/**
+	 * Every life won back makes the next one in the same round cost this many more goals.
+	 */
+	private static final int LIFE_STREAK_INCREASE = 5;
+	/**
+	 * Sprite scale of an icon that stands for a life the player has.
+	 */
+	private static final float LIFE_ICON_SCALE = 0.4f;
+	/**
+	 * Size range of the icon of the next life, as fractions of LIFE_ICON_SCALE. The upper end stays
+	 * well below 1 so that it is not mistaken for a life already won.
+	 */
+	private static final float GROWING_ICON_MIN = 0.2f;
+	private static final float GROWING_ICON_MAX = 0.6f;
+	/**
+	 * How long the icon of a regained life swells, and by which fraction of its size at the peak.
+	 */
+	private static final long PULSE_DURATION_MS = 500;
+	private static final float PULSE_SWELL = 0.5f;
+
 	private Quad background;
 	/**
 	 * UI dpi scale, used to turn density-independent sizes such as 8 or 40 into pixels.
@@ -71,8 +97,9 @@
 	private Box hud;
 	private TextLabel scoreLabel;
 	/**
-	 * HUD life icons. Only livesLeft - 1 of them are shown, so the icons count the spare lives
-	 * beyond the ball in play.
+	 * HUD life icons. The first lives.left - 1 of them are shown in full size, so they count the
+	 * spare lives beyond the ball in play. The one after them grows while a streak is on its way
+	 * to win a life back.
 	 */
 	private Ball[] balls = new Ball[3];
 	public Difficulty difficulty = new Difficulty();
@@ -97,7 +124,15 @@
 	 * advanceFrame spawns a ball.
 	 */
 	private long nextBallTime = -1;
-	private int livesLeft = 3;
+	private final RoundLives lives = new RoundLives();
+	/**
+	 * Index of the life icon that swells because its life has just come back, or -1 for none.
+	 */
+	private int pulseIndex = -1;
+	/**
+	 * Milliseconds the current pulse has been running.
+	 */
+	private long pulseTime = 0;
 	private boolean gameOver = false;
 	private long lastFrameTime;
 	private Runnable onFinished;
@@ -173,8 +208,8 @@
 			TextureSprite ts = new TextureSprite(uiAtlas.getTextureRegion("soccer-ball"));
 			ts.setPivotX(ts.getWidth() / 2);
 			ts.setPivotY(ts.getHeight() / 2);
-			ts.setScaleX(0.4f);
-			ts.setScaleY(0.4f);
+			ts.setScaleX(LIFE_ICON_SCALE);
+			ts.setScaleY(LIFE_ICON_SCALE);
 			w = ts.getWidth();
 			h = ts.getHeight();
 			balls[i] = b;
@@ -193,7 +228,7 @@
 		w = 150 * scale;
 		h = scoreLabel.getHeight() + padding + h + padding;
 		hud.setSize(w, h);
-		updateBallVisibility();
+		updateLifeIcons();
 		addChild(hud);
 
 		highScoreLabel = new TextLabel(timeSpec);
@@ -405,15 +440,57 @@
 			// radians.
 			if (b.sprite.isVisible()) b.sprite.setRotation(b.sprite.getRotation() + step * b.spin);
 		}
-	}
-
-	/**
-	 * Example: with livesLeft 3, icons 0 and 1 are visible; with livesLeft 1, none are.
-	 */
-	private void updateBallVisibility() {
-		for (int i = 0; i < 3; i++) {
-			balls[i].sprite.setVisible(i < livesLeft - 1);
-		}
+		// Runs after the ball's update, so a goal in this step cannot undo the swollen size.
+		advancePulse(step);
+	}
+
+	/**
+	 * Shows the spare lives in full size and the next life, if a streak is running, in a reduced
+	 * size that follows the streak. Example: with 3 lives, icons 0 and 1 are visible; with 2 lives
+	 * and 5 of 10 goals, icon 0 is full and icon 1 has 0.4 of the full size.
+	 */
+	private void updateLifeIcons() {
+		int spares = lives.left - 1;
+		float progress = lives.getProgress();
+		int count = balls.length;
+		for (int i = 0; i < count; i++) {
+			boolean owned = i < spares;
+			boolean growing = i == spares && progress > 0;
+			if (owned) {
+				setIconScale(i, LIFE_ICON_SCALE);
+			} else if (growing) {
+				float fraction = GROWING_ICON_MIN + (GROWING_ICON_MAX - GROWING_ICON_MIN) * progress;
+				setIconScale(i, LIFE_ICON_SCALE * fraction);
+			}
+			balls[i].sprite.setVisible(owned || growing);
+		}
+	}
+
+	private void setIconScale (int index, float iconScale) {
+		balls[index].sprite.setScaleX(iconScale);
+		balls[index].sprite.setScaleY(iconScale);
+	}
+
+	private void startPulse (int index) {
+		pulseIndex = index;
+		pulseTime = 0;
+	}
+
+	/**
+	 * Swells the icon of a regained life along half a sine wave, so it starts and ends at its
+	 * normal size.
+	 */
+	private void advancePulse (long step) {
+		if (pulseIndex == -1) return;
+		pulseTime += step;
+		if (pulseTime >= PULSE_DURATION_MS) {
+			setIconScale(pulseIndex, LIFE_ICON_SCALE);
+			pulseIndex = -1;
+			return;
+		}
+		float phase = (float) pulseTime / PULSE_DURATION_MS;
+		float swell = PULSE_SWELL * (float) Math.sin(phase * Math.PI);
+		setIconScale(pulseIndex, LIFE_ICON_SCALE * (1 + swell));
 	}
 
 	private void updateScoreLabel() {
@@ -681,8 +758,8 @@
 			MessageBubble message = createMessage();
 			message.getLabel().setText(ErrorStrings.get("Start"));
 			message.show();
-			livesLeft = 3;
-			updateBallVisibility();
+			lives.reset();
+			updateLifeIcons();
 			highScoreLabel.setVisible(false);
 
 			shareTween.setMode(2);
@@ -732,8 +809,11 @@
 		this.removeChild(this.ball.getDisplay());
 		this.ball = null;
 		if (gameOver) return;
-		livesLeft -= 1;
-		updateBallVisibility();
+		lives.lose();
+		int livesLeft = lives.left;
+		// An icon that is still swelling belongs to the life that has just been lost.
+		pulseIndex = -1;
+		updateLifeIcons();
 		float volume = 10;
 		String soundId;
 
@@ -758,8 +838,9 @@
 	}
 
 	/**
-	 * Counts a goal. The win message at 101 takes priority over the record message, and the record
-	 * message needs a non-zero stored record.
+	 * Counts a goal for the score and for the streak that wins a life back. The win message at 101
+	 * takes priority over the record message, and the record message needs a non-zero stored
+	 * record.
 	 */
 	public void onGoalScored() {
 		score += 1;
@@ -777,6 +858,11 @@
 			extraMessage = ErrorStrings.get("High Score");
 		}
 		updateScoreLabel();
+		// The icons are refreshed on every goal because the growing one follows the streak. The
+		// regained life is the last spare one, which is icon lives.left - 2.
+		boolean lifeRegained = lives.countGoal();
+		updateLifeIcons();
+		if (lifeRegained) startPulse(lives.left - 2);
 		// Every tenth goal raises the level and applies the new pace to the ball in play. For
 		// example, goal 10 moves to level 2 and shows "10" if no other message is pending.
 		if (score % 10 == 0) {
@@ -785,14 +871,16 @@
 			ball.setSpeedScale(difficulty.pace);
 		}
 
-		// Applause plays only when a message is shown.
 		if (extraMessage != null) {
 			// show message
 			MessageBubble message = createMessage();
 			message.setOffset(5);
 			message.getLabel().setText(extraMessage);
 			message.show();
-
+		}
+
+		// Applause plays once when a message is shown, a life has come back, or both.
+		if (extraMessage != null || lifeRegained) {
 			playSound("bus_applause", 10, 0);
 		}
 
@@ -834,4 +922,57 @@
 		return null;
 	}
 
+	/**
+	 * The lives of one round and the streak of goals that can win a lost one back. It knows
+	 * nothing about the display; the scene reads it to draw the icons.
+	 */
+	private static class RoundLives {
+		/**
+		 * Lives left, including the one of the ball in play.
+		 */
+		int left;
+		/**
+		 * Goals since the last lost ball or the last regained life, counted only while a life is
+		 * missing.
+		 */
+		private int streak;
+		private int streakNeeded;
+
+		RoundLives () {
+			reset();
+		}
+
+		void reset () {
+			left = MAX_LIVES;
+			streak = 0;
+			streakNeeded = FIRST_LIFE_STREAK;
+		}
+
+		void lose () {
+			left -= 1;
+			streak = 0;
+		}
+
+		/**
+		 * Returns true if this goal completes the streak and brings a life back. Goals at full
+		 * lives are not saved up, and a round that is over is not revived.
+		 */
+		boolean countGoal () {
+			if (left <= 0 || left >= MAX_LIVES) return false;
+			streak += 1;
+			if (streak < streakNeeded) return false;
+			left += 1;
+			streak = 0;
+			streakNeeded += LIFE_STREAK_INCREASE;
+			return true;
+		}
+
+		/**
+		 * Part of the needed streak already scored, from 0 to just below 1.
+		 */
+		float getProgress () {
+			return (float) streak / streakNeeded;
+		}
+	}
+
 }
